Removing a brand, size, status or color filter in the browser always emits a new set of filters, even when the filter being removed is not among the selected ones. A repeated or late removal therefore starts the whole filter update again with nothing different in it. Removing a filter that is not selected should do nothing, while removing a selected one should work as it does today, duplicates included. Each removal should also work from a single view of the current state, so the remaining entries and the other filters always belong together.

The four removal cases, 17 to 20, share one shape. Each takes the model to remove, walks the matching list in the current filters, collects every entry whose id differs, builds a ProductsFiltersModel copy around that collection and launches EmitStateLambda with it in the browser model's viewModelScope. Nothing between the loop and the launch asks whether the loop left anything out. The launch is unconditional, so a removal that matches no entry is treated exactly like one that does.

Suppose the selected brands have ids 4, 9 and 12 and a removal for brand 9 arrives. The loop collects 4 and 12, and the copy carries those two. If the state has taken that in and a second removal for brand 9 arrives, the loop collects 4 and 12 again, the copy holds the same brands as the state already has, and EmitStateLambda is launched once more. I have not checked everything that coroutine does, but given its name and the filters it receives, it probably applies them and refreshes the products, which is wasted work when nothing changed.

There is a second, smaller weakness in the same lines. Each case calls currentState twice, once to get the list it filters and once to get the filters it copies. If the state moves between those two calls, the copy joins a list derived from the earlier state with the other filters of the later one. The existing comment in the brand case says both reads come from the state current during this call, which is only certain if nothing changes it in between. Since I am about to base a decision on the list, I want that decision and the copy to rest on the same state.

So each case reads currentState once into a local ProductsViewState and uses its filters for both the loop and the copy. The loop gains an else branch that sets a flag when an id matches, and the copy and launch run only when the flag is set. With brands 4, 9 and 12, the first removal of 9 sets brandRemoved, builds the copy with 4 and 12 and launches as now. The second, against 4 and 12, never enters the else branch, so no copy is built and nothing is launched. Either way the case still returns unit.

I considered comparing list sizes instead of keeping a flag. The selected list is only handled as an Iterable here, so that would need another cast or a separate count, and the flag says more directly what happened. Comparing the finished copy with the current filters is another option, but it relies on how ProductsFiltersModel defines equality, which I would have to check first, and it builds a copy merely to throw it away.

Putting the check inside EmitStateLambda looks tempting because all four cases go through it. But it is constructed with a different id per case, 1, 7, 8 and 3, so it probably does more than one job, and a guard there could swallow emissions that other paths want. The removal cases are the place that knows whether something was removed, so the decision belongs with them. I also leave the four loops separate instead of folding them into a helper, since each casts to its own model type and compares its own id field.

The edge cases follow from the flag. An empty selection never enters the loop, so the flag stays false and nothing is emitted, where today an empty list is emitted. Duplicates keep their present treatment: every entry with the matching id is left out, the flag is simply set more than once, and there is one launch. Removing the last selected entry still emits, because the flag is set even though the collected list is empty; testing that list for emptiness would have got this wrong.

One limit is worth being clear about. The guard looks at the state at call time, while the emission happens in a launched coroutine. If a second removal arrives before the first has reached the state, the brand is still listed and a second emission still goes out. Likewise, one read makes each copy consistent in itself but does not stop a later change from being overwritten by an emission prepared before it. Solving that would mean changing how the filters are applied, which goes beyond what is needed here.

The arguments to the copy and launch calls otherwise stay as they are: the masks 4079, 4063, 4031 and 3967, the position of the replaced list and the EmitStateLambda ids. The comment above the brand case has to say that an unmatched id emits nothing, and the comment about reading the state twice has to go, as it would become false. The openProduct reference elsewhere in the program is built with id 28, so it does not reach any of these cases.

Tests should cover each of the four kinds, since the logic is repeated and a slip in one would not show in the others. For each, removing a selected id should launch one emission with the remaining entries in their order, removing an id that is not selected should launch none, and removing the only selected entry should emit an empty list. A duplicate id in one list is worth a case as well, and so is a check that currentState is read once per removal.

@@ -356,77 +356,102 @@
                 }
                 return unit;
             // Drops every selected brand whose brandId equals the argument's, duplicates included,
-            // then emits a filters copy holding the rest; cases 18 to 20 do the same for sizes,
-            // statuses and colors, each with its own EmitStateLambda id.
+            // then emits a filters copy holding the rest. When no selected brand has that id,
+            // nothing is emitted. Cases 18 to 20 do the same for sizes, statuses and colors, each
+            // with its own EmitStateLambda id.
             case 17:
                 BrandFilterModel brandFilterModel = (BrandFilterModel) obj;
                 Intrinsics2.checkParameterNotNull(brandFilterModel, "p0");
                 BrowserViewModel browserViewModel7 = (BrowserViewModel) target;
                 browserViewModel7.getClass();
-                // currentState is read here and again for the copy, so both reads come from the
-                // state current during this call.
-                Iterable iterable2 = (Iterable) ((ProductsViewState) browserViewModel7.currentState()).filters.brands;
+                // currentState is read once, so the remaining brands and the other copied filters
+                // come from the same state.
+                ProductsViewState brandState = (ProductsViewState) browserViewModel7.currentState();
+                Iterable iterable2 = (Iterable) brandState.filters.brands;
                 ArrayList arrayList2 = new ArrayList();
+                boolean brandRemoved = false;
                 Iterator it6 = iterable2.iterator();
                 while (it6.hasNext()) {
                     Object next = it6.next();
                     if (((BrandFilterModel) next).brandId != brandFilterModel.brandId) {
                         arrayList2.add(next);
-                    }
-                }
-                ProductsFiltersModel copy2 = ProductsFiltersModel.copy(((ProductsViewState) browserViewModel7.currentState()).filters, arrayList2, null, null, null, false, 4079);
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(browserViewModel7), null, null, new EmitStateLambda(browserViewModel7, copy2, null, 1), 3);
+                    } else {
+                        brandRemoved = true;
+                    }
+                }
+                if (brandRemoved) {
+                    ProductsFiltersModel copy2 = ProductsFiltersModel.copy(brandState.filters, arrayList2, null, null, null, false, 4079);
+                    CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(browserViewModel7), null, null, new EmitStateLambda(browserViewModel7, copy2, null, 1), 3);
+                }
                 return unit;
             case 18:
                 SizeFilterModel sizeFilterModel = (SizeFilterModel) obj;
                 Intrinsics2.checkParameterNotNull(sizeFilterModel, "p0");
                 BrowserViewModel browserViewModel8 = (BrowserViewModel) target;
                 browserViewModel8.getClass();
-                Iterable iterable3 = (Iterable) ((ProductsViewState) browserViewModel8.currentState()).filters.sizes;
+                ProductsViewState sizeState = (ProductsViewState) browserViewModel8.currentState();
+                Iterable iterable3 = (Iterable) sizeState.filters.sizes;
                 ArrayList arrayList3 = new ArrayList();
+                boolean sizeRemoved = false;
                 Iterator it7 = iterable3.iterator();
                 while (it7.hasNext()) {
                     Object next2 = it7.next();
                     if (((SizeFilterModel) next2).sizeId != sizeFilterModel.sizeId) {
                         arrayList3.add(next2);
-                    }
-                }
-                ProductsFiltersModel copy3 = ProductsFiltersModel.copy(((ProductsViewState) browserViewModel8.currentState()).filters, null, arrayList3, null, null, false, 4063);
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(browserViewModel8), null, null, new EmitStateLambda(browserViewModel8, copy3, null, 7), 3);
+                    } else {
+                        sizeRemoved = true;
+                    }
+                }
+                if (sizeRemoved) {
+                    ProductsFiltersModel copy3 = ProductsFiltersModel.copy(sizeState.filters, null, arrayList3, null, null, false, 4063);
+                    CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(browserViewModel8), null, null, new EmitStateLambda(browserViewModel8, copy3, null, 7), 3);
+                }
                 return unit;
             case 19:
                 StatusFilterModel statusFilterModel = (StatusFilterModel) obj;
                 Intrinsics2.checkParameterNotNull(statusFilterModel, "p0");
                 BrowserViewModel browserViewModel9 = (BrowserViewModel) target;
                 browserViewModel9.getClass();
-                Iterable iterable4 = (Iterable) ((ProductsViewState) browserViewModel9.currentState()).filters.status;
+                ProductsViewState statusState = (ProductsViewState) browserViewModel9.currentState();
+                Iterable iterable4 = (Iterable) statusState.filters.status;
                 ArrayList arrayList4 = new ArrayList();
+                boolean statusRemoved = false;
                 Iterator it8 = iterable4.iterator();
                 while (it8.hasNext()) {
                     Object next3 = it8.next();
                     if (((StatusFilterModel) next3).statusId != statusFilterModel.statusId) {
                         arrayList4.add(next3);
-                    }
-                }
-                ProductsFiltersModel copy4 = ProductsFiltersModel.copy(((ProductsViewState) browserViewModel9.currentState()).filters, null, null, arrayList4, null, false, 4031);
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(browserViewModel9), null, null, new EmitStateLambda(browserViewModel9, copy4, null, 8), 3);
+                    } else {
+                        statusRemoved = true;
+                    }
+                }
+                if (statusRemoved) {
+                    ProductsFiltersModel copy4 = ProductsFiltersModel.copy(statusState.filters, null, null, arrayList4, null, false, 4031);
+                    CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(browserViewModel9), null, null, new EmitStateLambda(browserViewModel9, copy4, null, 8), 3);
+                }
                 return unit;
             case 20:
                 ColorFilterModel colorFilterModel = (ColorFilterModel) obj;
                 Intrinsics2.checkParameterNotNull(colorFilterModel, "p0");
                 BrowserViewModel browserViewModel10 = (BrowserViewModel) target;
                 browserViewModel10.getClass();
-                Iterable iterable5 = (Iterable) ((ProductsViewState) browserViewModel10.currentState()).filters.colors;
+                ProductsViewState colorState = (ProductsViewState) browserViewModel10.currentState();
+                Iterable iterable5 = (Iterable) colorState.filters.colors;
                 ArrayList arrayList5 = new ArrayList();
+                boolean colorRemoved = false;
                 Iterator it9 = iterable5.iterator();
                 while (it9.hasNext()) {
                     Object next4 = it9.next();
                     if (((ColorFilterModel) next4).colorId != colorFilterModel.colorId) {
                         arrayList5.add(next4);
-                    }
-                }
-                ProductsFiltersModel copy5 = ProductsFiltersModel.copy(((ProductsViewState) browserViewModel10.currentState()).filters, null, null, null, arrayList5, false, 3967);
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(browserViewModel10), null, null, new EmitStateLambda(browserViewModel10, copy5, null, 3), 3);
+                    } else {
+                        colorRemoved = true;
+                    }
+                }
+                if (colorRemoved) {
+                    ProductsFiltersModel copy5 = ProductsFiltersModel.copy(colorState.filters, null, null, null, arrayList5, false, 3967);
+                    CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(browserViewModel10), null, null, new EmitStateLambda(browserViewModel10, copy5, null, 3), 3);
+                }
                 return unit;
             // Converts the argument through the ActionState and casts the result to
             // DecimalFraction; cases 26 and 27 do the same with an Integer cast.
